The favourites tests spell out the same low-level steps again and again. Opening the favourites screen, finding a button inside a list row and pressing it, pressing a row's delete button and answering the confirmation, and comparing a list of contact items with expected names are each written out inline. The scenarios are hard to read, and a change to one of these steps has to be repeated in several places. The tests should read as the user actions they describe. They must keep every check they make today, with the same strictness and the same order of steps.

The three tests in this class drive two screens, the favourites list and the contact picker, through a small set of user actions. Each action is spelled out with the raw Robolectric and RecyclerView calls at every place it happens. The favourites screen is launched with `Robolectric.buildActivity(FavouriteContacts.class).setup().get()` both in the first test and in `startWith`. Buttons inside rows are pressed through `row(list, n).findViewById(id).performClick()`, twice on the picker and three times on the favourites list. The favourites-list presses are always followed straight away by `answer(...)`.

Names are compared through `assertEquals(Arrays.asList(...), names(...))` four times. The long-press test and the row-delete test also look up row children with the same `row(...).findViewById(...)` chain, to read a visibility and a name.

None of this is wrong, but the boilerplate hides the scenario. The row-delete test is the clearest case. Its three delete attempts differ only in which dialog button is answered, yet each takes two lines plus enough surrounding noise that the difference is easy to miss. The picker selection reads as view plumbing rather than "tick Ann, tick Bob". If the way a row's child is reached ever changes, for example if the helper needs to scroll first, every inline copy has to change with it.

I want four small helpers, each tied to something these tests actually do. The first, `launchFavourites`, builds and sets up the favourites activity. It replaces the two identical builder chains. The second, `childOf`, returns the view with a given id inside the row at a given adapter position. It is built on the existing `row`, so it still runs the looper before looking up the holder. That matters, because `row` exists precisely so that positions are laid out before `findViewHolderForAdapterPosition` is asked, and the comment there says so.

The third, `deleteFromRow`, presses the delete button of a favourites row and then hands the given button to `answer`. The fourth, `assertNames`, takes the items and the expected names as varargs and asserts equality against `names(items)`.

I considered folding `answer` into a broader "confirm" helper that also waited for the list to refresh. I rejected that, because each test waits for a different condition afterwards. The row-delete test waits until the single remaining item is no longer the old object. The last deletion waits for the empty view. The long-press test waits on the list size and the selection flag. Hiding those waits would either loosen them or force awkward parameters. Keeping the waits inline and factoring out only the press-and-answer pair leaves each test's own synchronisation visible.

I also considered turning the stored-id comparisons into a set-based helper. I decided against it. Two checks compare `stored()` with `Arrays.asList(bob)` as lists, and a set comparison would accept a duplicated row. That would loosen a check, which this work must not do. Only the first test already compares sets, and it keeps doing so inline.

The taps in the long-press test, `row(favourites.recyclerView, n).performClick()`, press the row itself rather than a child. They already read plainly, so they stay as they are. Only the visibility check on row 1's delete button moves to `childOf`.

The behaviour must stay exactly the same, so I checked the ordering of side effects. The first delete attempt today calls `row(favourites.recyclerView, 0)`, which idles the looper, then clicks, then calls `answer(AlertDialog.BUTTON_NEGATIVE)`, which fetches the latest dialog, clicks its negative button and idles again. `deleteFromRow(favourites, 0, AlertDialog.BUTTON_NEGATIVE)` calls `childOf`, which calls `row` and so idles first. It then clicks the same view and calls the same `answer`, so the sequence of idles, clicks and dialog lookups is identical. The same holds for the two positive answers that follow.

The name assertions are equally faithful. `assertNames(picker.contacts, "Ann", "Bob", "Cid")` builds `Arrays.asList("Ann", "Bob", "Cid")` from the varargs and compares it with `names(picker.contacts)`. That is the very call the test makes today, and a failure produces the same expected-versus-actual message. A single-name case such as `assertNames(favourites.favourites, "Bob")` becomes `Arrays.asList("Bob")`, again unchanged. The order of the names still matters, so the check is no weaker.

Where a view is read rather than clicked, `childOf` returns the `View` and the caller does what it did before. The GONE check on row 1's delete button now reads `childOf(favourites.recyclerView, 1, R.id.contactDelete).getVisibility()`. The name check casts the result of `childOf(favourites.recyclerView, 0, R.id.contactName)` to `TextView` and compares its text with "Bob", as it does today.

The helpers go next to the ones they build on, with `launchFavourites`, `row`, `childOf` and `deleteFromRow` grouped before `answer`, and `assertNames` after `names`. They are static and private like their neighbours. `deleteFromRow` reads `favourites.recyclerView` directly, which the tests already do everywhere. Every comment that describes a step stays beside that step. I add a short comment on each new helper in the same voice as the existing ones. The comment in `row` about null positions remains true, since `childOf` is simply layered on it.

No imports change. `Arrays` is still needed for the stored-id comparisons and for `assertNames` itself. `TextView` is still needed for the cast, and `Robolectric` for the builder inside `launchFavourites` and for the picker and provider setup. After the refactor, the three tests should make exactly the same assertions in the same order, pass and fail under the same conditions, and read closer to the user actions their names describe.

@@ -67,16 +67,16 @@
 
     @Test
     public void pickerAddsTwoContactsListedOnceEachAndOffersOnlyTheRest() throws Exception {
-        FavouriteContacts favourites = Robolectric.buildActivity(FavouriteContacts.class).setup().get();
+        FavouriteContacts favourites = launchFavourites();
         // There are no favourites yet, so the empty view shows.
         TestSupport.waitFor(() -> favourites.emptyView.getVisibility() == View.VISIBLE);
 
         AllContacts picker = openPicker(favourites);
         // Dan has no number, so only Ann, Bob and Cid are offered.
-        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(picker.contacts));
+        assertNames(picker.contacts, "Ann", "Bob", "Cid");
         // The button on each picker row toggles that contact into the selection, here Ann and Bob.
-        row(picker.contactList, 0).findViewById(R.id.contactRemove).performClick();
-        row(picker.contactList, 1).findViewById(R.id.contactRemove).performClick();
+        childOf(picker.contactList, 0, R.id.contactRemove).performClick();
+        childOf(picker.contactList, 1, R.id.contactRemove).performClick();
         // The picker's title keeps a leading space.
         assertEquals(" 2 Selected", picker.getTitle().toString());
         shadowOf(picker).clickMenuItem(R.id.action_apply);
@@ -91,12 +91,12 @@
         TestSupport.idle();
         // Comparing sets checks the ids without depending on insert order.
         assertEquals(new TreeSet<>(Arrays.asList(ann, bob)), new TreeSet<>(stored()));
-        assertEquals(Arrays.asList("Ann", "Bob"), names(favourites.favourites));
+        assertNames(favourites.favourites, "Ann", "Bob");
         assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.emptyView.getVisibility());
 
         // The favourites already stored are left out of the picker.
-        assertEquals(Arrays.asList("Cid"), names(openPicker(favourites).contacts));
+        assertNames(openPicker(favourites).contacts, "Cid");
         // Both lists closed every contacts cursor they opened.
         assertFalse(CountingContacts.cursors.isEmpty());
         // Every recorded cursor, from both screens, must be closed.
@@ -125,24 +125,21 @@
     public void rowDeleteButtonAsksAndYesRemovesThatFavourite() throws Exception {
         FavouriteContacts favourites = startWith(ann, bob);
 
-        row(favourites.recyclerView, 0).findViewById(R.id.contactDelete).performClick();
         // The negative answer keeps both favourites.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        deleteFromRow(favourites, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
 
         // Bob's current item is kept so that a reloaded list can be told apart from the old one by
         // identity.
         ContactItem left = favourites.favourites.get(1);
-        row(favourites.recyclerView, 0).findViewById(R.id.contactDelete).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteFromRow(favourites, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(bob), stored());
         // Let the refresh from the database replace the list before the next delete.
         TestSupport.waitFor(() -> favourites.favourites.size() == 1 && favourites.favourites.get(0) != left);
-        assertEquals("Bob", ((TextView) row(favourites.recyclerView, 0).findViewById(R.id.contactName)).getText().toString());
+        assertEquals("Bob", ((TextView) childOf(favourites.recyclerView, 0, R.id.contactName)).getText().toString());
 
         // Removing the last one shows the empty message.
-        row(favourites.recyclerView, 0).findViewById(R.id.contactDelete).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteFromRow(favourites, 0, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> favourites.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(stored().isEmpty());
         assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
@@ -158,7 +155,7 @@
         assertEquals("1 Selected", favourites.getTitle().toString());
         assertNotNull(favourites.menu.findItem(R.id.action_delete));
         // In selection mode the per-row delete buttons are hidden.
-        assertEquals(View.GONE, row(favourites.recyclerView, 1).findViewById(R.id.contactDelete).getVisibility());
+        assertEquals(View.GONE, childOf(favourites.recyclerView, 1, R.id.contactDelete).getVisibility());
 
         // Taps toggle: Bob in, Cid in, Bob out, leaving Ann and Cid.
         row(favourites.recyclerView, 1).performClick();
@@ -174,7 +171,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(bob), stored());
-        assertEquals(Arrays.asList("Bob"), names(favourites.favourites));
+        assertNames(favourites.favourites, "Bob");
         assertEquals(0, favourites.selectedCount);
         assertEquals("Favourite Contacts", favourites.getTitle().toString());
     }
@@ -187,7 +184,7 @@
             repository.insert(new ContactEntity(id, ContactEntity.TYPE_INCOMING));
         }
         TestSupport.waitFor(() -> stored().size() == ids.length);
-        FavouriteContacts favourites = Robolectric.buildActivity(FavouriteContacts.class).setup().get();
+        FavouriteContacts favourites = launchFavourites();
         // A child count equal to the number of ids means the list has loaded and laid out.
         TestSupport.waitFor(() -> favourites.recyclerView.getChildCount() == ids.length);
         return favourites;
@@ -203,10 +200,26 @@
         return picker;
     }
 
+    private static FavouriteContacts launchFavourites() {
+        // Builds the favourites screen and takes it through its whole start-up.
+        return Robolectric.buildActivity(FavouriteContacts.class).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         TestSupport.idle();
         // Null is returned for positions not yet laid out, which is why the looper runs first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View childOf(RecyclerView list, int position, int viewId) {
+        // The row is laid out first, so the view is looked up in the holder at that position.
+        return row(list, position).findViewById(viewId);
+    }
+
+    private static void deleteFromRow(FavouriteContacts favourites, int position, int button) {
+        // Presses the row's delete button and gives the given answer to the confirmation it shows.
+        childOf(favourites.recyclerView, position, R.id.contactDelete).performClick();
+        answer(button);
     }
 
     private static void answer(int button) {
@@ -234,4 +247,9 @@
         }
         return names;
     }
+
+    private static void assertNames(List<ContactItem> items, String... expected) {
+        // The names are compared in list order, so the order of the items is checked too.
+        assertEquals(Arrays.asList(expected), names(items));
+    }
 }
